The widget data request tests look for the latest reply anywhere among the broadcasts sent during the test. A reply the player sent earlier, before the request, would satisfy them even if the request itself went unanswered. Only replies that follow the request should count.

Today `send` fires the control broadcast and idles the looper. `lastBroadcast` then walks the application's recorded broadcast intents from the newest back to the oldest and returns the first one whose action matches. The two `widgetinireq` tests call it with `CONTRACTS + "widgetiniresp"` right after sending the request. Nothing ties the reply to the request, though. In `widgetInitRequestAnswersWithThePlayersData` the player has been started, has played and has seeked before the request. If the service pushes a `widgetiniresp` of its own along the way, for instance on a play-state change, that earlier intent matches. The test then passes even when the receiver ignores the request. For example, say a reply sits at index 3 with title "01.mp3" and the request lands at index 7 with no answer. Today the search finds index 3 and every assertion holds. It should fail instead.

The cleanest fix is to remember how many broadcasts were recorded just before the request and search only from that index onward. Clearing the shadow's list could hide broadcasts other checks rely on, so I won't do that. Tracking the "last send" in hidden static state would quietly change `lastBroadcast` for any other caller. So `send` returns the count it saw before broadcasting. Turning `void` into `int` keeps every existing statement call in this test compiling. A second `lastBroadcast` overload takes the start index. The one-argument form delegates with 0 and keeps its current meaning and error text.

In the example above, the request at index 7 makes `send` return 7. The scan stops at 7, finds no reply, and the test fails with the same "no broadcast" AssertionError. When the receiver does answer at index 8, that intent is returned just as today. The request itself sits at the start index, but its action is `widgetinireq`, so it never matches.

Both widget request tests switch to the bounded search. The no-media test matters as much as the playing one: its reply must come from the request, not from some earlier state. The comment on `lastBroadcast` needs updating to describe the lower bound.

@@ -124,9 +124,10 @@
 		srv.seekToPosition(30000);
 		AppStarter.waitFor(() -> srv.getPlayedPosition() >= 30000);
 
-		send("widgetinireq");
-
-		Intent answer = lastBroadcast(CONTRACTS + "widgetiniresp");
+		int before = send("widgetinireq");
+
+		// Only a reply sent after the request counts; one the player sent earlier proves nothing.
+		Intent answer = lastBroadcast(CONTRACTS + "widgetiniresp", before);
 		assertEquals("01.mp3", answer.getStringExtra("Widget_DATAFILL_MEDIA_TITLE"));
 		// At 30 s into a 60 s file the time string reads "00:3x/01:00" and the percent is 50, give
 		// or take 2.
@@ -144,9 +145,9 @@
 	public void widgetInitRequestWithNothingPlayedAnswersWithTheAppsName() throws Exception {
 		PlayerTest.start();
 
-		send("widgetinireq");
-
-		Intent answer = lastBroadcast(CONTRACTS + "widgetiniresp");
+		int before = send("widgetinireq");
+
+		Intent answer = lastBroadcast(CONTRACTS + "widgetiniresp", before);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
 				answer.getStringExtra("Widget_DATAFILL_MEDIA_TITLE"));
 		// With nothing played, the reply uses the app's name, zero times and an empty cover path,
@@ -183,20 +184,29 @@
 		AppState.awaitBackgroundWork();
 	}
 
-	/** The broadcast as the notification's or the widget's button sends it. */
-	static void send(String action) {
+	/**
+	 * The broadcast as the notification's or the widget's button sends it. Returns how many
+	 * broadcasts had been sent before it, so a reply can be looked for among the later ones only.
+	 */
+	static int send(String action) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONTRACTS + action));
 		// Idling runs the receiver on the main looper before send returns.
 		Views.idle();
-	}
-
-	/**
-	 * Scans from the newest broadcast back to the oldest, so the latest match is returned. It
-	 * throws an AssertionError when nothing matches.
-	 */
+		return before;
+	}
+
 	static Intent lastBroadcast(String action) {
+		return lastBroadcast(action, 0);
+	}
+
+	/**
+	 * Scans from the newest broadcast back to the one at index since, so the latest match sent
+	 * from there on is returned. It throws an AssertionError when nothing matches.
+	 */
+	static Intent lastBroadcast(String action, int since) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--)
+		for (int i = sent.size() - 1; i >= since; i--)
 			if (action.equals(sent.get(i).getAction()))
 				return sent.get(i);
 		throw new AssertionError("no broadcast " + action);
